The transaction pool has no way to hold back work. As soon as a transaction is submitted it starts if a thread slot is free, and queued ones start as slots open. An application that goes into the background, or is not ready to hit the network yet, can only stop submitting, which pushes the queueing onto every caller. The pool should be able to be paused and later resumed. While paused, everything submitted waits in order. On resume, as many waiting transactions as the thread limit allows start at once. Callers should also be able to see how much work is running and how much is waiting, and to create a pool that starts paused.

Today the pool makes one decision when a transaction arrives. processTransaction compares activeTransactions.size() with maxThreads. If the active count is at or above the limit, the transaction is appended to pendingTransactions. Otherwise it goes into activeTransactions and a fresh Thread is started on it. The only other place where work starts is transactionComplete. It removes the finished transaction from the active vector and, if something is pending and a slot is free, takes the head of the queue and hands it back to processTransaction. Nothing else in the class can stop a transaction from launching once a slot is free.

That is the gap. Every submission path (doGet, doPost, doGetToFile, and doCustomTransaction, which the RPC and ODP clients and the JAD installer use) ends in processTransaction. None of them lets the owner of the pool say "not now". A J2ME-style application that is paused by the platform, or one that builds its pool at startup before it has a connection, has to keep its own list of deferred requests. Otherwise it lets threads fire while it is not ready. The pool already holds a FIFO queue and already decides when things leave it. Holding work back is its job, not the callers'.

So I want a paused state on the pool itself. While paused, processTransaction queues unconditionally. Transactions already running are left alone: there is no safe way to stop a running Transaction from here, and they report back through transactionComplete on their own. Resuming clears the flag and immediately launches as many of the queued transactions as the thread limit allows.

The second part of the cause is that the current release logic starts at most one queued transaction per call. That is enough while the only event that frees capacity is a single completion. Resume is different: after a pause, many slots may be free at once. With a pool of 12, as HornbillApplication creates, and 20 transactions queued during a pause with nothing running, resume needs to start 12, not 1. I will therefore pull the "take the head and launch it" step into a private helper, startPending. It loops while the pool is not paused, something is pending, and the active count is below maxThreads. Both transactionComplete and resume call it.

With that helper in place, I also want the actual launch to stop going through processTransaction. Today transactionComplete re-enters processTransaction, which re-checks the limit and would re-queue at the tail if the check failed. That cannot happen today only because the caller has just checked the same condition. Under a paused flag the two checks would need to agree in every place. A small private launch method is cleaner. It adds the transaction to activeTransactions and starts its thread, and both processTransaction and startPending use it. The comment about re-entering the monitor goes away because nothing re-enters any more. The comment about one thread per transaction holding its slot until transactionComplete moves with the code into launch.

I considered adjusting maxThreads instead, for example setting it to zero to pause. The constructor comment already notes that a limit of zero or less queues everything and starts nothing. But that would overwrite the configured limit, and the caller would have to remember it to restore it. It would also make the meaning of the field depend on whether the app is backgrounded. A separate boolean keeps the limit meaning what it says.

The new field is a plain boolean rather than volatile. Every read and write happens either inside synchronized methods (processTransaction, transactionComplete, pause, resume and isPaused) or in the constructor's initial assignment. The monitor already gives the visibility we need. The static counters stay volatile as they are, since they are bumped outside the pool's lock by worker threads.

For construction I add a three-argument constructor taking the initial paused state. The existing two-argument constructor delegates to it with false, and the one-argument constructor keeps delegating to the two-argument one. Every existing call, such as new TransactionPool(12) and new TransactionPool(2) in the ODP test, behaves exactly as before. A pool built paused lets an application queue its startup requests and release them when it is ready, without a window where the first few slip out.

Edge cases. First, transactionComplete is documented as also being called for a transaction cancelled before it ran. In that case removeElement finds nothing in the active vector, and startPending runs as before. If the pool is paused it now starts nothing, which is what a pause means. I have to correct that comment so it no longer claims the call always lets a queued one start. Second, calling resume on a pool that is not paused should be harmless. I return early so it does not disturb anything, though the loop would be a no-op in the steady state anyway. Third, calling pause twice is simply idempotent. Fourth, with maxThreads of zero or less the pool still never starts anything, paused or not. The constructor comment stays true and moves to the new constructor along with the assignments.

Does the loop in transactionComplete change behaviour for an unpaused pool? In the steady state, pending is only non-empty when the active count equals maxThreads. A completion drops it by one, and the loop launches one transaction and then stops because the limit is reached again. That is the same single launch as today. The only new case is after resume, which is exactly where I want more than one.

A worked example with new TransactionPool(2) and three GETs submitted back to back. Today the first two start threads and the third sits in pendingTransactions, so the active count is 2 and pending is 1. When either finishes, the third starts. Under the new code the unpaused pool behaves identically. If the pool was built with the paused flag set to true, or pause() was called first, all three are queued: active is 0, pending is 3. Calling resume() then launches the first two in submission order, leaving active 2 and pending 1. When one finishes, transactionComplete launches the third.

Callers also need a way to know when it is quiet. After pausing, an application may want to wait until in-flight transactions have drained before releasing resources. So I expose synchronized getters for the active and pending counts, along with isPaused. They return the vector sizes and touch no state.

For tests, I would pin down the following. A paused pool launches nothing and queues in FIFO order. Resume starts min(pending, maxThreads) transactions. A second resume is a no-op. A completion while paused does not start a queued transaction, but does drop the active count. An unpaused pool still starts exactly one queued transaction per completion. A test using Transaction subclasses that record when run() is entered and call back into the pool would cover all of this without touching the network.

@@ -6,6 +6,10 @@
 /**
  * The TransactionPool can be used to do simple url calls and POST data to URLs. J2ME has a limit
  * of maximum threads available, so this will prevent an application from using all of them.
+ *
+ * The pool can also be paused, for example while the application is in the background. While
+ * paused, new transactions are queued instead of started; transactions already running finish
+ * normally. Resuming starts as many queued transactions as the thread limit allows.
  */
 public class TransactionPool {
 
@@ -21,6 +25,9 @@
     // headers given at construction
     private Hashtable headers;
 
+    // while true, no transaction is started; only read and written under this object's monitor
+    private boolean paused;
+
     // diagnostics
     public static volatile int totalDownloaded;
     /**
@@ -46,12 +53,26 @@
      * @param headers
      */
     public TransactionPool(int maxThreads, Hashtable headers) {
+        this(maxThreads, headers, false);
+    }
+
+    /**
+     * Specifies the maximum amount of threads available and whether the pool
+     * starts out paused. A paused pool queues every transaction until
+     * {@link #resume()} is called.
+     *
+     * @param maxThreads
+     * @param headers
+     * @param paused true to queue all transactions until resume() is called
+     */
+    public TransactionPool(int maxThreads, Hashtable headers, boolean paused) {
         // With maxThreads of zero or less every transaction is queued and none ever starts, since
         // the active count can never be below it.
         this.maxThreads = maxThreads;
         pendingTransactions = new Vector();
         activeTransactions = new Vector();
         this.headers = headers;
+        this.paused = paused;
     }
 
     /**
@@ -142,22 +163,72 @@
     }
 
     /**
+     * Stops the pool from starting transactions. Transactions already running
+     * are not affected; everything submitted afterwards is queued in order.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the pool start transactions again, immediately launching as many
+     * queued transactions as the thread limit allows. Does nothing if the pool
+     * is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startPending();
+    }
+
+    /**
+     * @return true if the pool is currently holding back transactions
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Processes the transaction, managing the thread pool.
      *
      * @param t the Transaction to run
      */
     protected synchronized void processTransaction(Transaction t) {
-        // queue the transaction if all threads are busy
-        if (activeTransactions.size() >= maxThreads) {
-            // Queued transactions keep FIFO order; transactionComplete starts the head.
+        // queue the transaction if the pool is paused or all threads are busy
+        if (paused || activeTransactions.size() >= maxThreads) {
+            // Queued transactions keep FIFO order; startPending launches from the head.
             pendingTransactions.addElement(t);
 
         // otherwise launch it
         } else {
-            activeTransactions.addElement(t);
-            // One new thread per launched transaction; its slot is held until the Transaction
-            // calls transactionComplete on success, failure or cancel.
-            new Thread(t).start();
+            launch(t);
+        }
+    }
+
+    /**
+     * Starts a thread for the transaction. Callers must hold this object's monitor.
+     *
+     * @param t the Transaction to run
+     */
+    private void launch(Transaction t) {
+        activeTransactions.addElement(t);
+        // One new thread per launched transaction; its slot is held until the Transaction
+        // calls transactionComplete on success, failure or cancel.
+        new Thread(t).start();
+    }
+
+    /**
+     * Launches queued transactions, oldest first, until the pool is paused,
+     * the queue is empty or the thread limit is reached. Callers must hold
+     * this object's monitor.
+     */
+    private void startPending() {
+        while (!paused && pendingTransactions.size() > 0 && activeTransactions.size() < maxThreads) {
+            Transaction next = (Transaction)pendingTransactions.elementAt(0);
+            pendingTransactions.removeElementAt(0);
+            launch(next);
         }
     }
 
@@ -168,16 +239,24 @@
      */
     public synchronized void transactionComplete(Transaction t) {
         // Also called for a transaction canceled before it ran; removing an absent element does
-        // nothing, but the call still lets a queued one start.
+        // nothing, but the call still lets a queued one start unless the pool is paused.
         activeTransactions.removeElement(t);
 
-        // start running a transaction if available
-        if (pendingTransactions.size() > 0 && activeTransactions.size() < maxThreads) {
-            Transaction next = (Transaction)pendingTransactions.elementAt(0);
-            pendingTransactions.removeElementAt(0);
-            // Re-enters this object's monitor; Java locks are reentrant, so this cannot deadlock.
-            processTransaction(next);
-        }
-
+        // start running queued transactions if the pool allows it
+        startPending();
+    }
+
+    /**
+     * @return the number of transactions currently running
+     */
+    public synchronized int getActiveCount() {
+        return activeTransactions.size();
+    }
+
+    /**
+     * @return the number of transactions waiting to run
+     */
+    public synchronized int getPendingCount() {
+        return pendingTransactions.size();
     }
 }
